A slow Optimizely lookup for the new-search flag is reported to monitoring only when the lookup returns normally. If it takes far too long and then throws, or never comes back at all, no event is sent, so the worst delays are the ones we cannot see. Slow lookups should be reported however they end, and a lookup that stalls should be reported while it is still running. Each lookup should produce at most one event, so a stalled one carries the time elapsed when it was reported. The returned flag and any exception must reach the caller as today.

In the `USE_OPTIMIZELY` branch the code takes a monotonic mark, calls `optimizelyService.isFeatureEnabled(Flag.NewSearch)`, reads the elapsed time and calls `reportOptimizelyDelay` if that time is above `DURATION_MONITORING_REPORTING_THRESHOLD`. Everything after the service call depends on that call returning. An exception skips the measurement and the comparison, and a call that hangs never reaches them. The monitoring therefore covers moderately slow lookups and misses the most serious ones.

These are two gaps with different remedies. For a lookup that throws, it is enough to measure in a `finally` block, which also lets the exception continue to the caller. For a lookup that hangs, nothing on the calling thread can help, because that thread is the one being blocked. Something else has to watch the clock, and the function already receives a `CoroutineScope` and a `CoroutineDispatcher`, so a coroutine launched before the call is the natural watcher. It waits for a stall limit, and the `finally` block cancels it when the lookup ends in time.

I considered wrapping the lookup in a timeout that gives up and returns a default. That would change which value callers get, and a coroutine timeout does not interrupt a blocking call anyway. I also considered letting the watcher report as soon as the ordinary threshold passes. Every event would then carry a duration just above the threshold, and the real length of a 200 ms or 900 ms lookup would be lost. A separate, higher limit keeps the measured duration for lookups that are slow but do finish before it.

I derive that limit from the threshold, as twenty times its value, so it stays above the threshold if someone tunes it. With the 150 ms used as the example in the existing comment, the limit is 3 seconds. A lookup that lasts longer than that is reported with roughly the limit as its duration, even if it later completes. Sending a second event on completion would give the full figure, but it would count one lookup twice, so I accept the capped value.

The watcher and the end of the lookup can race near the limit, so both sides claim the report through `compareAndSet` on one `AtomicBoolean`, and only the winner sends. Cancellation needs care as well. If the watcher sent the event inside its own body, the `finally` block could cancel it halfway through. Calling `reportOptimizelyDelay` avoids this, because that function launches the send in the caller's scope, and the new coroutine is not a child of the watcher.

Take a 150 ms threshold. A lookup that returns `true` after 200 ms gives one event with about 200 ms, both today and afterwards. A lookup that throws after 200 ms sends nothing today; afterwards it sends one event with about 200 ms and the same exception still propagates. A lookup that returns after 10 seconds gives one event of about 10000 ms today, while afterwards the event goes out at about 3000 ms and nothing follows. One that never returns goes from no event to that same early event.

The watcher can only run if the dispatcher has a free thread. If the lookup blocks the dispatcher's only thread, the watcher cannot fire in time, and the report is made when the lookup ends, which is still no worse than now. If the scope is already cancelled, the watcher never starts and the lookup runs regardless. The strict comparison stays, so exactly 150 ms is still not reported. The two dependency-injection modules that construct this class pass the same three arguments, so they need no change.

Tests should pin down that a slow lookup that throws sends one event and rethrows, that a blocked lookup sends an event before it is released and no second one afterwards, and that a fast lookup sends none, even once the limit has passed. The elapsed time comes from `TimeSource.Monotonic`, which a coroutine test scheduler does not control. A test that checks the duration therefore needs a fake service that really blocks, for example on a latch, with a dispatcher backed by another thread.

@@ -1,16 +1,20 @@
 /*
  * Resolves the new-search flag for a key. A stored preference can force it on or off; otherwise
  * the Optimizely service is asked, and the call is timed with a monotonic clock. If the lookup
- * exceeds the threshold, a monitoring event is sent from a coroutine in the caller's scope, so the
- * flag is returned without waiting for the report.
+ * exceeds the threshold, whether it returns or throws, or is still running at the stall limit, one
+ * monitoring event is sent from a coroutine in the caller's scope, so the flag is returned without
+ * waiting for the report.
  */
 package uk.co.quarator.chrysalis.discovery.usecase
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import uk.co.quarator.android.optimizely.Flag
@@ -21,6 +25,9 @@
 import uk.co.quarator.nswapps.telemetry.model.MonitoringContext
 import uk.co.quarator.nswapps.telemetry.model.MonitoringEvent
 import uk.co.quarator.nswapps.telemetry.service.MonitoringService
+
+/** A lookup still running after this long is reported without waiting for it to end. */
+private val LOOKUP_STALL_LIMIT = DURATION_MONITORING_REPORTING_THRESHOLD * 20
 
 class OptimizelyFlagUseCaseImpl(
     private val preferencesRepository: PreferencesRepository,
@@ -56,17 +63,39 @@
             OptimizelyFlagSelection.TRUE -> true
             OptimizelyFlagSelection.FALSE -> false
             OptimizelyFlagSelection.USE_OPTIMIZELY -> {
-                // With a 150 ms threshold, a 200 ms lookup is reported, but one of exactly 150 ms
-                // is not, because the comparison is strict.
-                val mark = TimeSource.Monotonic.markNow()
                 // The key only selects the stored preference; the service is always asked about
                 // Flag.NewSearch.
-                val enabled = optimizelyService.isFeatureEnabled(Flag.NewSearch)
-                val elapsed = mark.elapsedNow()
-                if (elapsed > DURATION_MONITORING_REPORTING_THRESHOLD) {
-                    reportOptimizelyDelay(coroutineScope, dispatcher, elapsed)
-                }
-                enabled
+                lookUpNewSearch(coroutineScope, dispatcher)
+            }
+        }
+    }
+
+    /**
+     * Asks the service and reports the lookup at most once: when it ends, by returning or by
+     * throwing, if it exceeded the threshold, or while it is still running at the stall limit.
+     */
+    private fun lookUpNewSearch(
+        coroutineScope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+    ): Boolean {
+        val mark = TimeSource.Monotonic.markNow()
+        val reported = AtomicBoolean(false)
+        val stallWatch = coroutineScope.launch(dispatcher) {
+            delay(LOOKUP_STALL_LIMIT)
+            if (reported.compareAndSet(false, true)) {
+                // Sent from its own coroutine, so cancelling the watch cannot drop the event.
+                reportOptimizelyDelay(coroutineScope, dispatcher, mark.elapsedNow())
+            }
+        }
+        try {
+            return optimizelyService.isFeatureEnabled(Flag.NewSearch)
+        } finally {
+            val elapsed = mark.elapsedNow()
+            stallWatch.cancel()
+            // With a 150 ms threshold, a 200 ms lookup is reported, but one of exactly 150 ms
+            // is not, because the comparison is strict.
+            if (elapsed > DURATION_MONITORING_REPORTING_THRESHOLD && reported.compareAndSet(false, true)) {
+                reportOptimizelyDelay(coroutineScope, dispatcher, elapsed)
             }
         }
     }
